The local override for the social UI can only force the web view. The value "true" selects WEBVIEW, and every other value is ignored, so the configuration decides. Someone testing a device therefore cannot pick another social UI, or switch the UI off with NONE, without a configuration change.

Let the same override setting also hold the name of any social UI experience the SDK knows, regardless of letter case or surrounding spaces. "true" must keep meaning the web view, and "false", blank or unknown values must still leave the choice to the configuration. How configured names are matched must not change.

`updateEnabledState` reads a local preference into `webViewOverride` and asks one question of it: is it non-null, and does `toBoolean()` return true? If so, the experience is `SocialUiExperience.WEBVIEW`. Otherwise the code goes on to the configuration. The override is therefore a one-way switch for a single experience, although `SocialUiExperience` is an enum with at least `NONE` as well, and the configuration can already choose any of its constants by name. The limit lies in how the stored text is interpreted, not in where it is stored.

Two inputs show the gap. Suppose the configuration has the social flag and its mode is "WEBVIEW", and a tester stores "NONE" to see the game without the social UI. Today "NONE".toBoolean() is false, so the configuration branch runs and the result is `WEBVIEW`. With the new lines the stored text matches the constant `NONE`, so the experience is `NONE`. In the other direction, a stored "webview" with no social flag in the configuration gives `NONE` today, because the text is not "true", and gives `WEBVIEW` afterwards.

I keep the existing preference and widen the values it accepts instead of adding a second one. A second preference would need a rule for which of the two wins, and it would leave the old one as a special case for good. With one preference, "true" is simply a short form for `WEBVIEW`. I test for it first, with the same `toBoolean()` call, so "TRUE" and "True" keep working. Since the value is no longer only about the web view, I rename the local variable to `experienceOverride`.

The interpretation moves into `experienceFromOverride`, which returns null when the value is no usable override. Null is the right signal here because `NONE` is now a legitimate choice: a tester who asks for no social UI must not be confused with one who asked for nothing. The branch in `updateEnabledState` then tests for null and otherwise falls through to the configuration exactly where it does today. A stored "false" matches neither rule, so it still means that the configuration decides, and so do an empty string and a misspelt name.

The configuration branch already looks a constant up by name and falls back to `NONE`. I do not want that search written twice, so both paths call `experienceNamed`. They differ in strictness, though. An override is typed by hand, so I trim it and ignore case. The configured mode is compared exactly today, and making that comparison lenient could switch on a UI for a configured value that currently yields `NONE`. Hence `ignoreCase` defaults to false, and only the override passes true. A missing mode still matches no constant, because `equals` against a null name is false.

One detail needs care: `toBoolean()` does not trim, so " true " is not an override today. I run that check on the raw text and trim only for the name lookup. The trimmed text "true" then names no constant, so I expect the configuration to go on deciding for that input. The one stored value whose meaning does change is an experience name, which was ignored before and now takes effect. That is the purpose of the change, and the comments on the method and on `socialUiExperience` should say so.

An override that names an experience picks only which UI is used. It does not turn social on, although "true" does so today because the enabled override is read with the same key, and the enabled flag keeps its own rules. The method's signature and its Boolean result stay as they are. This matters because both the agent's initialisation and `ScopedTaskLambda` call it, and the latter branches on the result. I state the separation in the method's comment, since a tester could easily expect a named UI to enable the feature too.

A test should pin down the override values against a configuration that chooses something different: "true" gives `WEBVIEW`, "NONE" and " none " give `NONE`, and "false", an empty string, an unknown name and no value all give the configured experience. It should also check that a configured mode in the wrong case, such as "webview", still ends as `NONE`, so that the lenient matching never spreads to the configuration. Finally, it should check that naming an experience leaves the returned enabled value the same as without the override.

@@ -27,6 +27,11 @@
     }
     private val socialAgentName: String = StringDecryptor.decrypt("")
     val enabled = AtomicBoolean(false)
+
+    /**
+     * The social UI to use; NONE until [updateEnabledState] has chosen one. A local override may
+     * name any experience, otherwise the configuration decides.
+     */
     var socialUiExperience: SocialUiExperience = SocialUiExperience.NONE
 
     override fun getAgentName(): String {
@@ -45,15 +50,19 @@
         /**
          * Chooses the social UI experience and updates the enabled flag from the
          * local overrides, falling back to the configuration.
+         *
+         * The two are separate: an override that names an experience only picks the UI, it does
+         * not turn social on.
          */
         @JvmStatic
         fun updateEnabledState(agent: GamesSocialAgent, config: ConfigAgent): Boolean {
             val stateMessage = StringDecryptor.decrypt("") + agent.enabled.get()
             Log.debug(StringDecryptor.decrypt(""), stateMessage)
-            val webViewOverride = PrefsUtils.getString2(agent.baseContext, StringDecryptor.decrypt(""), null)
+            val experienceOverride = PrefsUtils.getString2(agent.baseContext, StringDecryptor.decrypt(""), null)
+            val overriddenExperience = experienceFromOverride(experienceOverride)
             val experience: SocialUiExperience
-            if (webViewOverride != null && webViewOverride.toBoolean()) {
-                experience = SocialUiExperience.WEBVIEW
+            if (overriddenExperience != null) {
+                experience = overriddenExperience
             } else {
                 val configAgent = config as ConfigAgent2
                 Log.debug(
@@ -64,8 +73,7 @@
                 )
                 if (configAgent.hasSocialFlag()) {
                     // The config names the social UI; none, or one the SDK does not know, is NONE.
-                    val mode = configAgent.socialMode()
-                    experience = SocialUiExperience.values().firstOrNull { it.name == mode } ?: SocialUiExperience.NONE
+                    experience = experienceNamed(configAgent.socialMode()) ?: SocialUiExperience.NONE
                 } else {
                     experience = SocialUiExperience.NONE
                 }
@@ -88,6 +96,26 @@
             Log.debug(StringDecryptor.decrypt(""), afterMessage)
             return agent.enabled.get()
         }
+
+        /**
+         * Reads the local override of the social UI experience: "true" is short for WEBVIEW, any
+         * other value may name an experience, whatever its case and surrounding spaces.
+         * Null when the value is neither ("false", blank, unknown): the configuration decides.
+         */
+        private fun experienceFromOverride(value: String?): SocialUiExperience? {
+            if (value == null) {
+                return null
+            }
+            if (value.toBoolean()) {
+                return SocialUiExperience.WEBVIEW
+            }
+            return experienceNamed(value.trim(), ignoreCase = true)
+        }
+
+        /** The experience with this name, or null if the SDK does not know it. */
+        private fun experienceNamed(name: String?, ignoreCase: Boolean = false): SocialUiExperience? {
+            return SocialUiExperience.values().firstOrNull { it.name.equals(name, ignoreCase) }
+        }
     }
 }
 
